The filter settings dialog has four tabs, but only two can be opened by string id: "define" and "splitMethods". The exceptional methods and ignored methods tabs have no id of their own here, so code that wants to send the user straight to one of them has nothing to ask for. Please make every tab reachable by id, using "exceptionalMethods" and "ignoredMethods" for the two missing ones. Tab order, titles, the existing ids and the handling of unknown ids must stay as they are, and a tab added later should not be easy to leave without an id.

The dialog describes its tabs in two places that know nothing of each other. createTabs makes four addTab calls, one per title, while findPage has its own pair of comparisons, one for DEFINE_KEY and one for SPLIT_METHODS_KEY. The exceptional and ignored panels are added as tabs, yet they have neither a key constant nor a comparison. The comment on findPage says as much: only "define" and "splitMethods" map to pages, and any other id is left to the superclass.

Take two ids under the present lines. findPage("splitMethods") fails the first comparison, matches the second and returns splitPanel. findPage("ignoredMethods") matches neither and ends in super.findPage(id). The superclass has no evident way to know a panel that is held in a field here, so the caller probably gets no page, or at least not the one it wanted. With the new lines the first call still returns splitPanel, and the second finds the ignored tab and returns ignoredPanel.

The smallest fix is two more constants and two more if lines. That would work today, but it keeps the arrangement that produced the gap: titles in one list, ids in another, and nothing to tie them together. I prefer a small private enum, Tab, in which each constant carries both its key and its title. The constructor demands both, so a new tab cannot be declared there without an id. The order of the constants is also the order of the tabs, which lets createTabs loop over Tab.values() instead of repeating the list.

I also consider a map from key to page, filled while the tabs are added. Its weakness is the time before createTabs has run. The comment on the panel fields says they are null until then, so findPage("define") returns null at that stage without asking the superclass. A map that is still empty or unset would send the same call on to super.findPage, which is a different path. A map with a field initializer is worse, because if a superclass constructor ever triggers createTabs, the initializer would run afterwards and replace the filled map. The enum is static and the panels stay in their fields, so neither problem arises.

The link from a tab to its panel is a private method, pageFor, that switches over the enum and returns the matching field. It reads the field at the time of the call, so findPage("define") before the tabs exist still gives null, and the two new ids behave alike. In createTabs the loop runs after all four panels are constructed, so each addTab call receives a real panel. The default branch of the switch returns splitPanel, which is right for the four constants; anybody who adds a fifth has to add a case as well.

Matching stays exact. Tab.forKey compares with tab.key.equals(id), with the constant on the left as the present comparisons have it, so a null id matches nothing and goes on to super.findPage just as it does now. "Define" with a capital letter also goes to the superclass as before. The one deliberate difference is that "exceptionalMethods" and "ignoredMethods" no longer reach the superclass. I should check that nothing further up already gives those two strings another meaning; probably nothing does.

There is one typing point to confirm when compiling. pageFor returns ConfigPage, so all four panels must be of that type, and addTab must accept it. findPage already returns definePanel and splitPanel as ConfigPage. The other two go through the same addTab calls, so they very probably share the type, but those lines alone do not prove it.

Existing callers should notice nothing. The package filter panel reaches the filter configurations through getDefinePanel().getFilterConfigs(), and the filter list panel takes this dialog as a constructor argument; neither depends on how tabs are listed or looked up. DEFINE_KEY, SPLIT_METHODS_KEY and the title constants keep their names and values, since other code may refer to them. The two new key constants are public like their neighbours, so callers need not spell the strings out. The comment on findPage and the sentence in the header comment both speak of two tabs only, so both have to be reworded.

A test should ask for each of the four ids after construction and check that it gets the panel belonging to that tab, with particular care that the exceptional and ignored panels are not swapped. It should also pin the tab order as Define Filters, Exceptional methods, Ignored methods, Split methods, because that order now follows from the enum. Finally, it should check that an unknown id and a null id still give whatever the superclass gives for them. As findPage is protected, such a test has to sit in the same package or use a small subclass.

@@ -1,7 +1,7 @@
 /*
  * Filter settings dialog with four tabs: filter definition, exceptional methods, ignored methods
  * and split methods. createTabs builds the panels with this dialog as their owner and adds them in
- * display order. findPage lets callers open the define or split tab by its string key.
+ * display order. findPage lets callers open any of the tabs by its string key.
  */
 package com.zendeno.frontend.filters;
 
@@ -12,12 +12,39 @@
 
 public class FilterSettingsDialog extends AbstractConfigDialog {
     public static final String DEFINE_KEY = "define";
+    public static final String EXCEPTIONAL_KEY = "exceptionalMethods";
+    public static final String IGNORED_KEY = "ignoredMethods";
     public static final String SPLIT_METHODS_KEY = "splitMethods";
 
     public static final String DEFINE_TITLE = "Define Filters";
     public static final String EXCEPTIONAL_TITLE = "Exceptional methods";
     public static final String IGNORED_TITLE = "Ignored methods";
     public static final String SPLIT_TITLE = "Split methods";
+
+    /**
+     * The tabs in display order, each with the id that findPage accepts and the title it shows.
+     */
+    private enum Tab {
+        DEFINE(DEFINE_KEY, DEFINE_TITLE),
+        EXCEPTIONAL(EXCEPTIONAL_KEY, EXCEPTIONAL_TITLE),
+        IGNORED(IGNORED_KEY, IGNORED_TITLE),
+        SPLIT(SPLIT_METHODS_KEY, SPLIT_TITLE);
+
+        private final String key;
+        private final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        static Tab forKey(String id) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(id)) return tab;
+            }
+            return null;
+        }
+    }
     
     /**
      * Null until createTabs runs, so the getters return null before that.
@@ -48,10 +75,9 @@
         ignoredPanel = new IgnoredMethodsPanel(this);
         splitPanel = new SplitMethodsPanel(this);
         
-        addTab(DEFINE_TITLE, definePanel);
-        addTab(EXCEPTIONAL_TITLE, exceptionalPanel);
-        addTab(IGNORED_TITLE, ignoredPanel);
-        addTab(SPLIT_TITLE, splitPanel);
+        for (Tab tab : Tab.values()) {
+            addTab(tab.title, pageFor(tab));
+        }
     }
 
     public FilterSession getDefinePanel() {
@@ -62,14 +88,22 @@
         return splitPanel;
     }
 
+    private ConfigPage pageFor(Tab tab) {
+        switch (tab) {
+            case DEFINE: return definePanel;
+            case EXCEPTIONAL: return exceptionalPanel;
+            case IGNORED: return ignoredPanel;
+            default: return splitPanel;
+        }
+    }
+
     /**
-     * Only "define" and "splitMethods" map to pages here; any other id is resolved by the
-     * superclass.
+     * The key of each tab maps to its page here; any other id is resolved by the superclass.
      */
     @Override
     protected ConfigPage findPage(String id) {
-        if (DEFINE_KEY.equals(id)) return definePanel;
-        if (SPLIT_METHODS_KEY.equals(id)) return splitPanel;
+        Tab tab = Tab.forKey(id);
+        if (tab != null) return pageFor(tab);
         
         return super.findPage(id);
     }
